A minion that has claimed a task it cannot reach keeps it forever. Every tick it looks for a route, finds none, lowers the task's priority and tries again, while reachable work waits and no other minion is offered the blocked job. After ten failed route searches in a row, a minion should hand the task back and be free to take other work. It should turn that same task down for roughly a hundred ticks, lowering its priority whenever it is offered, and then may try again. Brief blockages should not cost a minion its task.

When the pathfinder returns no path, the present code does one thing: it lowers the priority of the assigned task. The comment beside it says the rest plainly, that the minion keeps the task and retries on the next tick. At the top of process, a new task is only looked for when assignedTask is null. Nothing in the no-route branch ever makes it null, so a minion holding an unreachable task stays out of the search for work as long as the blockage lasts.

That makes the priority drop nearly useless. Lowering a priority matters when somebody chooses between tasks, but this minion is not choosing, and the task still carries it in assignedMinion, so other minions are probably not offered it either. The intent, letting better tasks go first, is already there. What is missing is the step that puts the task back among the free ones.

The smallest remedy would be to release the task on the first failed search. I don't want that, because a route can vanish for a moment, for example if something stands in a corridor, and the minion would drop good work at every hiccup. Counting failures in a row separates the two cases. Ten is a judgement, not a measurement: long enough to ride out a short blockage, short enough that a walled-off job doesn't hold a worker for long. The counter goes back to zero whenever a path is found and whenever a task is claimed, so neither an old hiccup nor a previous task counts against the current one.

Releasing alone isn't enough either. On the next tick the same minion asks findFreeTask for work, and if the blocked task still ranks highest it probably gets it straight back for another ten failures. So the minion remembers the task it gave up and declines it while a countdown of 100 runs. The memory belongs in this brain and not on the task, since being unreachable depends on where the minion stands, and another minion may have a clear way. Each Minion builds its own MinionAI, so private fields here give that separation for free.

Declining needs some care. findFreeTask takes no argument, so I can't ask it to skip a task, and if it keeps offering the blocked one, a lower-ranked reachable job would stay hidden behind it. I therefore lower the priority once more on each refusal, so that other work can overtake it. That is no harsher than today, when the priority already falls on every tick without a route. Returning from process at that point is safe, because the minion holds no task then and there is nothing to walk to or act on.

Take a minion that claims a sealed-off task on tick 1 with no step in progress, where no route ever appears. Under the present lines, ticks 1 to 10 lower the priority ten times, and tick 11, tick 200 and every later one do the same with the task still assigned. Under the new lines, ticks 1 to 10 also lower it ten times, but on tick 10 the count reaches MAX_ROUTE_ATTEMPTS and both links between minion and task are cleared. On tick 11 findFreeTask is asked again, and any different task it returns is claimed at once.

If it returns the same task instead, ticks 11 to 109 each refuse it. The countdown is set to 100 on tick 10 and drops by one at the start of every later process call, so it reaches zero on tick 110, the memory is cleared before the search, and the task may be claimed again then. Now a shorter blockage: nine failures followed by a path on the tenth try. The count returns to zero, the next tile is set, and the minion walks on with its task, as it does today.

The idle flag deserves a thought, since leaving the idle state plays the order sound. A refusal leaves isTotallyIdle untouched, so a minion whose only offer is a blocked job doesn't announce itself each time it comes back to it. When findFreeTask returns null the existing branch still marks the minion idle, as before. One limit I accept is that only the latest abandoned task is remembered. With two blocked tasks a minion can alternate between them, though each failure lowers their priority and a reachable third should move ahead.

One assumption still has to be checked in Task: that findFreeTask judges a task free by assignedMinion being null and does not take it off a list when handing it out. The claiming code sets assignedMinion itself after the call, which suggests the search leaves the task alone. If that were wrong, a released task would be lost, so I would confirm it first.

Tests should pin down the boundaries: the task still held after nine consecutive failures and released on the tenth, with assignedMinion null on the task side too; a found path in between restarting the count; the abandoned task refused on the ninety-ninth tick after release and claimable on the hundredth; and a different task accepted immediately during that time. A second minion being able to claim the released task straight away is worth its own case, since that is half the benefit.

@@ -2,6 +2,7 @@
  * Drives one minion each tick. It claims a free Task and walks toward the task's movement
  * coordinates along a pathfinder route, one fractional step at a time. It runs the task's action
  * once within one tile of the target landmark, or when already at the targeted spot.
+ * A task that stays without a route is handed back, and the minion declines it for a while.
  */
 package omega;
 
@@ -12,11 +13,20 @@
 
 public class MinionAI extends AbstractAIBrain {
 
+	// Failed route searches in a row before a task is handed back.
+	private static final int MAX_ROUTE_ATTEMPTS = 10;
+	// Ticks that must pass before a minion may claim the task it handed back.
+	private static final int AVOID_TICKS = 100;
+
 	public boolean isTotallyIdle = true;
 	public Map map;
 	public Minion minion;
 	public boolean hasTargetTile = false;
 	public Coords nextTile = new Coords();
+	private int failedRouteAttempts = 0;
+	// The task this minion handed back last, or null once it may be claimed again.
+	private Task avoidedTask = null;
+	private int avoidTicksLeft = 0;
 	
 	public MinionAI(Unit setHost, Map setMap) {
 		super(setHost);
@@ -38,10 +48,46 @@
 
 	}
 
+	// Counts one tick off the refusal and forgets the refused task when the time is up.
+	private void countDownAvoidance() {
+		if (avoidTicksLeft > 0) {
+			avoidTicksLeft--;
+			if (avoidTicksLeft == 0)
+				avoidedTask = null;
+		}
+	}
+
+	// Called on each tick on which the pathfinder has no route to the assigned task.
+	private void handleMissingRoute() {
+		// The task's priority is lowered, but the minion keeps the task and retries on the next
+		// tick until it runs out of attempts.
+		Task.decreaseTaskPriority(minion.assignedTask);
+		failedRouteAttempts++;
+		if (failedRouteAttempts >= MAX_ROUTE_ATTEMPTS)
+			giveUpTask();
+	}
+
+	// Frees the task for other minions and remembers it, so this one does not reclaim it at once.
+	private void giveUpTask() {
+		avoidedTask = minion.assignedTask;
+		avoidTicksLeft = AVOID_TICKS;
+		minion.assignedTask.assignedMinion = null;
+		minion.assignedTask = null;
+	}
+
 	@Override
 	public void process() {
+		countDownAvoidance();
 		if (minion.assignedTask == null) {
-			minion.assignedTask = Task.findFreeTask();
+			Task candidate = Task.findFreeTask();
+			if (candidate != null && candidate == avoidedTask) {
+				// Lowered again so that other free tasks can overtake the refused one. The idle
+				// state is left alone, so the order sound does not repeat for a blocked task.
+				Task.decreaseTaskPriority(candidate);
+				return;
+			}
+			minion.assignedTask = candidate;
+			failedRouteAttempts = 0;
 			if (minion.assignedTask != null) {
 				minion.assignedTask.assignedMinion = minion;
 
@@ -71,6 +117,7 @@
 				else if (!host.targettedCoords.isSame(host.mapCoords)) {
 					host.pathfinder.updatePath();
 					if (host.pathfinder.path != null) {
+						failedRouteAttempts = 0;
 						host.resetSteps();
 						// Only the path step at stepCount, just reset, becomes the next tile; the
 						// path is recomputed each time that tile is reached.
@@ -80,9 +127,7 @@
 					} 
 					else {
 						 if (minion.assignedTask != null) {
-							 // With no route, the task's priority is lowered, but the minion keeps
-							 // the task and retries on the next tick.
-							 Task.decreaseTaskPriority(minion.assignedTask);
+							 handleMissingRoute();
 						 }
 					}
 				}else performAction();
